The ticket actions endpoint always returns every action that is possible on a ticket. Its own documentation lists the supported filters as "none". Clients that offer a type-ahead or search box over the actions must download the full map and filter it themselves.

The endpoint should accept an optional `search` request parameter that keeps only the actions whose display name contains the given text, ignoring case. Without the parameter, or with a blank value, the response must stay exactly as it is today. The documented filters should describe the new option.

The handler currently checks read access and asks the ticket action checker for every possible action. It throws the "not a ticket" client message when that list is null. Otherwise it groups the actions by unique ID, keeps the first action of each group and collects ID to display value into a map. The request object is passed in but never read. So there is no way to narrow the result, and the Javadoc says so plainly with "filters = {none}". That marks filtering as an intended but missing part of this endpoint's contract, and display-name search is the obvious first filter for a list whose values exist to be shown to people.

I want one optional query parameter, `search`. It is a public name that callers type into URLs, so I declare it as a public constant next to ACTIONS_REQUEST_HANDLER_NAME and reference it from the code. I read it through `request.getParameter`, the plain servlet call on the request that is already in hand. I don't route it through the typed input object, because the handler is declared with `Void` input for a GET and changing that type would alter how the framework binds the request.

The normalisation lives in a small private helper. A missing parameter gives null. So does a value that is empty after trimming, because a client that sends `search=` or a string of spaces almost certainly means "no filter" rather than "match nothing". Any other value is lower-cased with `Locale.ROOT`. A second helper decides whether an action matches. A null search text matches everything. Otherwise the action's display value, lower-cased the same way, must contain the search text. I guard against a null display value and treat it as no match. Unfiltered, such a value would already break `Collectors.toMap`, so that part stays as it is.

Where the filter sits in the stream matters. I could filter the raw list before grouping, but then duplicates behave oddly. Take the list [A "Close", B "Open", A "Done"]. Unfiltered, the existing logic yields A mapped to "Close". Filtered first with "done", it would yield A mapped to "Done", so the same ID would carry a different label depending on the search. By filtering after `e.getValue().get( 0 )`, the deduplication is decided exactly as today, and a filtered response is always a subset of the unfiltered one with identical values. That is the invariant I want clients to be able to rely on, and I note it in a short comment beside the filter step.

Here are concrete cases for that list. Today, any request returns {A: "Close", B: "Open"}, whatever parameters are sent. With the change, no parameter or `search=` with only spaces returns the same map. `search=CL` returns {A: "Close"}, because "close" contains "cl". `search=do` returns an empty map: after deduplication the remaining labels are "Close" and "Open", and neither contains "do", even though the dropped duplicate "Done" would have matched.

An empty result from a search is simply an empty map, not an error. The null check still runs on the unfiltered list before any filtering. So "not a ticket" keeps meaning exactly what it means now and never depends on the search text. The access check stays first and unchanged, so a search can't reveal anything that listing without one wouldn't.

Apart from the constant, the two helpers and the Javadoc entry, the import of `java.util.Locale` is the only other addition outside the method. The Javadoc block gets a second filter entry that states what `search` does, that matching ignores case, and that a blank value counts as no filter. The existing comment about duplicates and map order remains true for the unfiltered case, so it needs no change. `HelpDeskTicketIdHandler` only constructs the handler with the no-argument constructor, and neither that constructor nor the handler's name changes.

A test should pin down several things. Without the parameter the response equals today's. A blank parameter behaves like no parameter. Matching ignores case in both directions, for example "OPEN" against "Open". With duplicate IDs the filtered map never shows a label that the unfiltered map would not show, as in the `search=do` case above. A non-matching search gives an empty map rather than an exception, and a ticket whose action list is null still produces the client message whether or not a search is given.

Lower-casing with `Locale.ROOT` is a deliberate choice over the request or server locale. It keeps the comparison deterministic and avoids locale-specific case rules such as the Turkish dotless i, at the cost of not applying locale-specific folding. For substring search over action labels that tradeoff seems right.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -28,12 +29,21 @@
  *  |              key   = id of the action (can be used for the content of 'actionId')
  *  |              value = display name of the action
  *  |   <br>
+ *  |  filters = search=&lt;text&gt;
+ *  |      return: map with only those ticket actions whose display name contains the text,
+ *  |              compared case-insensitively; a missing or blank text is treated as no filter
+ *  |   <br>
  * </pre>
  * 
  */
 public class HelpDeskTicketActionListHandler extends RequestHandler.WithParentPathToken<Void, Map<String,String>, Integer>
 {
     public static final String ACTIONS_REQUEST_HANDLER_NAME = "actions";
+
+    /**
+     * Name of the optional request parameter that restricts the returned actions to those whose display name contains the given text.
+     */
+    public static final String PARAM_SEARCH                 = "search";
 
     /**
      * Creates a new {@link HelpDeskTicketActionListHandler}.
@@ -55,6 +65,7 @@
     {
         // Read access is enough to list actions.
         ticketId = HelpDeskWebAPIHelper.checkTicketReadAccessOrThrow( ticketId, response );
+        String searchText = getSearchText( request );
 
         List<ActionVO> allPossibleActionsForTicket = TicketManager.getTicketActionChecker().getAllPossibleActionsForTicket( ticketId );
         
@@ -73,8 +84,46 @@
                         .entrySet()
                         .stream()
                         .map(  e -> e.getValue().get( 0 )  ) // if there are duplicates, we always take the first one.
+                        .filter( action -> matchesSearch( action, searchText ) ) // after de-duplication, so a search never changes which duplicate is kept
                         .collect( Collectors.toMap( ActionVO::getUniqueID, ActionVO::getDisplayValue ) ); // the value will be the human readable display value
 
         return responseObject;
     }
+
+    /**
+     * Returns the normalized search text of the request.
+     * @param request the current request
+     * @return the trimmed, lower case search text or null if the parameter is missing or blank
+     */
+    @Nullable
+    private static String getSearchText( HttpServletRequest request )
+    {
+        String search = request.getParameter( PARAM_SEARCH );
+        if( search == null )
+        {
+            return null;
+        }
+        search = search.trim();
+        if( search.isEmpty() )
+        {
+            return null;
+        }
+        return search.toLowerCase( Locale.ROOT );
+    }
+
+    /**
+     * Checks whether the display value of the action contains the search text, ignoring case.
+     * @param action the action to check
+     * @param searchText the normalized search text or null if no search is requested
+     * @return true if the action should be part of the response
+     */
+    private static boolean matchesSearch( ActionVO action, @Nullable String searchText )
+    {
+        if( searchText == null )
+        {
+            return true;
+        }
+        String displayValue = action.getDisplayValue();
+        return displayValue != null && displayValue.toLowerCase( Locale.ROOT ).contains( searchText );
+    }
 }
